When a family tree payload carries an empty "couples" array, the resulting entity gets null couples, exactly as it does when the key is missing altogether. Code that reads the entity therefore cannot tell "the server sent couples and there are none" from "the server sent nothing about couples". Whoever sets up the deserializer should be able to ask for an empty array to arrive as an empty list, while a missing key still arrives as null. The current treatment must remain the default, so that existing registrations compile unchanged and get the same result as today.

The couples part of this deserializer starts from a null list, reads the "couples" member and only creates a list when two conditions hold: the member is there, and its element count is above zero. Whatever the local variable holds at the end goes to setCouples. The second condition is where information is lost. An array that is present but empty fails the size check, the list is never created, and the entity receives the same null that a missing member gives. The present comment says as much, so this is a deliberate choice and not an accident.

That choice suits a caller who only wants to know whether there is anything to show. It does not suit one who needs to know whether the payload spoke about couples at all, for instance to decide between clearing what is held and leaving it alone. Once the entity is built the distinction is gone, so it has to be kept here, where the JSON is still at hand.

Simply dropping the size check would be the shortest route, but it would change the result for everybody. GsonProvider registers this class for FamilyTreeEntity through the no-argument constructor, and code behind that registration probably tests couples against null. Handing it an empty list could send it down a different path. So I want the behaviour to be chosen at construction time, with the no-argument constructor declared explicitly and meaning what it means now. It has to be declared, because adding a constructor with a parameter removes the implicit one and would break that registration.

A constructor flag fits better than a setter. The value lives in a final field, so one instance treats every payload alike, and nobody can alter it after the instance has been handed to a Gson builder. I also considered a separate flag on the entity saying whether the member was present, but that would spread the matter over a second class and leave two values to be kept in agreement. Null against empty already expresses the difference without any new state.

In the method itself the only logic that moves is the inner condition: the list is created when the flag is set or when there is at least one element. Nothing special is needed for the empty case after that, because the loop over zero elements does nothing and the freshly created list stays empty. The outer null check remains in front of it, so the flag has no say over a missing member.

Take a payload with "couples": []. Under the present lines the array is non-null, its size is 0, the test 0 > 0 is false, and setCouples receives null. With the default constructor the flag is false and the same test decides, so the result is still null. With the flag set to true the condition holds, an empty ArrayList is created, and setCouples receives that. Now take "couples": [[a,b],[c]]. The size is 2, the condition is true under either setting, and the flag makes no difference to what the loop builds. A payload without the member skips the whole block and gives null both ways.

One neighbouring case stays outside this change. A member that is present with an explicit JSON null is not the same as a missing one: Gson's getAsJsonArray casts the stored element, and a JsonNull does not pass that cast. This fails before either condition is reached, and it will keep failing in the same way whichever setting is used. The option is about empty arrays only, and its documentation should promise no more than that.

The comments need care, since the one above the size check states flatly that an empty array gives null, and that becomes true only for the default. The class header and the remark beside setCouples should also say what null means under each setting. Tests should pin four combinations: an empty array and a missing member, each with the default and with the flag set. Three of them expect null and one expects a non-null list of size 0. A filled array under both settings, compared for equal outer size, would guard the ordinary path.

@@ -3,6 +3,10 @@
  * nested "couples" array of arrays. Emperor and couple elements are not mapped here. Each one is
  * passed to the Gson context as Person.class, through EmperorPersonDeserializer and
  * CouplePersonDeserializer.
+ *
+ * A missing "couples" key always gives null couples. An empty "couples" array gives null as well
+ * by default, or an empty list when the deserializer is created with keepEmptyCouples set to
+ * true.
  */
 package greatpeople;
 
@@ -29,6 +33,28 @@
 import org.pelrirel.android.v6.mvc.entity.greatpeople.familytree.Person;
 
 public final class FamilyTreeDeserializer extends EntityDeserializer {
+	// When true, an empty "couples" array becomes an empty list instead of null.
+	private final boolean keepEmptyCouples;
+
+	/**
+	 * Creates a deserializer that sets null couples for an empty "couples" array, just as it
+	 * does for a missing key.
+	 */
+	public FamilyTreeDeserializer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a deserializer with a choice of how an empty "couples" array is represented.
+	 * A missing key gives null couples whichever value is passed.
+	 *
+	 * @param keepEmptyCouples true to set an empty list for an empty array, so that it can be
+	 *                         told apart from a missing key; false to set null for both
+	 */
+	public FamilyTreeDeserializer(boolean keepEmptyCouples) {
+		this.keepEmptyCouples = keepEmptyCouples;
+	}
+
 	@Override
 	public final BaseEntity createEntity(JsonObject jsonObject, Type typeOfT, JsonDeserializationContext context) {
 		FamilyTreeEntity entity = new FamilyTreeEntity();
@@ -48,9 +74,10 @@
 		JsonArray couplesArray = jsonObject.getAsJsonArray("couples");
 		if (couplesArray != null) {
 			List<JsonElement> couplesObjects = couplesArray.asList();
-			// An empty array also leaves couplesList null, so a missing key and an empty array
-			// both produce null couples rather than an empty list.
-			if (couplesObjects.size() > 0) {
+			// By default an empty array also leaves couplesList null, so a missing key and an
+			// empty array both produce null couples. With keepEmptyCouples the list is created
+			// anyway and the loop below leaves it empty.
+			if (keepEmptyCouples || couplesObjects.size() > 0) {
 				couplesList = new ArrayList<ArrayList<Person>>();
 				for (JsonElement jsonCouplesObject : couplesObjects) {
 					// Each outer element must itself be a JSON array. For example, [[a,b],[c]]
@@ -64,7 +91,8 @@
 			}
 		}
 		// setCouples runs even when couplesList is null, so it overwrites any earlier value with
-		// null.
+		// null. With keepEmptyCouples, null here means that the key was absent; without it, the
+		// array may also have been empty.
 		entity.setCouples(couplesList);
 		entity.setUserId(getInt(jsonObject, "userId"));
 
